The dropdown header never shows what the user picked. `setSelectedName` stores the name and refreshes the view, but the title always goes back to the fixed title text. Only the colour and icon show that a filter is active. Screens like the clinic list already pass the chosen area or assistant name, so they should be able to opt in to showing it as the header title. When no name is set, the header should fall back to the normal title. Screens that do not opt in must look exactly as they do today.

Right now `updateView` handles the selected state in the `isSelected >= 0` branch. That branch switches the title colour to `selectedColor` and then has two sub-branches, for `isSelected == 1` and `isSelected == 0`. Both call `chooseTitleView.setText(titleText)`. The unselected branch also sets `titleText`. So whatever the state, the text on the header is the configured title, or unchanged for other non-negative values, where the text is left as it was.

`selectedName` is a public field with a getter and a setter, and `setSelectedName` calls `updateView()`. That refresh has no visible effect on the text, because `updateView` never reads `selectedName`. The clinic list screen calls `setSelectedName("" + data.getAreaName())` and then `setIsSelected(...)` on its area and assistant headers. It probably wants the chosen value to appear, but today the name just sits in a field. That is the gap: the view already tracks the selected name, and the header has no way to display it.

I do not want to make the header show the name unconditionally. Existing screens may depend on the header reading a fixed title like a column label. The assistant header is fed `getAssistantName() + getAssistantPhone()`, which can be long, and the area header may receive the string "null" when the area name is null. Changing every header at once would silently alter screens that never asked for it. So the behaviour is opt-in. I add a boolean field, `showSelectedNameInTitle`, that defaults to false. I add a getter and a setter in the same style as the neighbouring ones. Like `setClicked`, `setIsSelected` and `setSelectedName`, the new setter calls `updateView()` so the header reflects the change immediately.

For the text itself I add a small private helper that decides the title for the selected state. It returns `selectedName` only when the option is on and the name is neither null nor empty. Otherwise it returns `titleText`. The null check matters because `setSelectedName` accepts anything, and a caller might pass null to clear the selection. Falling back to `titleText` keeps the header readable in that case instead of blanking it.

In `updateView` I merge the two identical sub-branches into one condition, `isSelected == 1 || isSelected == 0`, and make it call the helper. I keep the exact guard instead of widening it to every non-negative value. Values such as 2 currently leave the text untouched, and I do not want to change that. The unselected branch keeps setting `titleText`, so clearing the selection with `setIsSelected(-1)` still restores the plain title whether or not the option is on. The colour and icon logic is untouched: the same four icon resources are chosen from `isClicked`, and the same `dismissDialog()` calls remain. I also extend the comment above the branches so it says the text now depends on the option.

Take an example. `titleText` is "区域", `selectedName` is "浦东" and `isSelected` is 1. Under the present lines the header reads "区域" in `selectedColor`. With the new lines and the option off, it still reads "区域". With the option on, it reads "浦东" in `selectedColor`. If `selectedName` is "" and the option is on, the helper falls back and the header reads "区域". After `setIsSelected(-1)` it reads "区域" in `titleColor` in every case.

Order of calls matters a little. The clinic list screen calls `setSelectedName` before `setIsSelected(0)`. Each triggers `updateView`, so the final state after both calls is correct. The reverse order also ends correctly, because the last refresh sees both values. Toggling the option at runtime while a selection is active updates the text at once.

One side effect: `updateView` dismisses the dialog when `isClicked` is false, so the new setter can close an open dropdown. The existing setters already do that, and `isClicked` is normally true while the dialog is open, so this adds nothing new. The header's `titleMaxEms` still limits how much of a long name is visible. That is the existing width control, and callers who enable the option can raise it with `setTitleTextMaxEms`.

I considered reading the option from a new XML attribute. That would need a new entry in the `PullDownChooseView` styleable, which lives in the resources rather than this class. A plain setter is enough for the screens that configure these headers in code, as the clinic list does with `setNumColumns` and `setDialogSource`.

A test should pin down four things. With default settings the title equals `titleText` for `isSelected` 1, 0 and -1 after `setSelectedName("x")`. With the option on, `isSelected` 1 or 0 shows "x", while -1 shows `titleText`. An empty or null name with the option on shows `titleText`. `isSelected` 2 leaves whatever text was there before, exactly as today.

@@ -76,6 +76,12 @@
     public int numColumns = 1;                 //显示列数
     public BaseListAdapter selectAdapter;      //下拉列表的适配器
     public ObjectCallback selectListener;      //下拉列表的回调
+    /**
+     * When true, updateView shows selectedName as the title while isSelected is 0 or 1, falling
+     * back to titleText if the name is null or empty. Off by default, so the title keeps showing
+     * titleText in every state.
+     */
+    public boolean showSelectedNameInTitle = false;   //选中时标题是否显示选中的名字
 
     public PullDownSelectView(Context context) {
         // With null attrs the styled attributes fall back to their defaults.
@@ -148,6 +154,11 @@
         return selectedName;
     }
 
+    //**选中时标题是否显示选中的名字
+    public boolean isShowSelectedNameInTitle() {
+        return showSelectedNameInTitle;
+    }
+
     //**设置是否被点击
     public void setClicked(boolean clicked) {
         isClicked = clicked;
@@ -175,6 +186,12 @@
     //**设置选中项的名字
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        updateView();
+    }
+
+    //**设置选中时标题是否显示选中的名字
+    public void setShowSelectedNameInTitle(boolean show) {
+        showSelectedNameInTitle = show;
         updateView();
     }
 
@@ -197,12 +214,12 @@
     public final void updateView() {
         // Colour follows isSelected and the icon follows isClicked: up icons while clicked, down
         // icons and a closed dialog otherwise, with the selected icon variants used when selected.
+        // While isSelected is 0 or 1 the text comes from getSelectedTitle, which shows
+        // selectedName only when showSelectedNameInTitle is on.
         if (isSelected >= 0) {
             chooseTitleView.setTextColor(selectedColor);
-            if (isSelected == 1) {              //被选中
-                chooseTitleView.setText(titleText);
-            } else if (isSelected == 0) {       //被选中
-                chooseTitleView.setText(titleText);
+            if (isSelected == 1 || isSelected == 0) {   //被选中
+                chooseTitleView.setText(getSelectedTitle());
             }
             //记录选择图片显示状态
             if (isClicked) {
@@ -222,6 +239,14 @@
                 dismissDialog();
             }
         }
+    }
+
+    //选中状态下的标题文字
+    private String getSelectedTitle() {
+        if (showSelectedNameInTitle && selectedName != null && !selectedName.isEmpty()) {
+            return selectedName;
+        }
+        return titleText;
     }
 
     //监听显示对话框
